If the fragment's layout is missing one of the required views, or has one of the wrong type, the binding fails partway through construction and leaves a mess. Every view bound before the failure stays assigned in the fragment. Every click listener installed so far stays attached and keeps a reference to the fragment. The half-built binding is never returned, so nobody can call unbind to clean up, and taps on those views still reach onViewClick.

A failed bind should leave nothing behind. Fields and listeners should be back to their unbound state, and the original exception should still reach the caller unchanged.

The constructor does all of its work in one straight run. It stores the fragment in `target` and looks up each required view, assigning it into the fragment. For the four clickable views with fields (attention, head, zan, collect) and the two without fields (reward, share), it also keeps the view and installs a `DebouncingOnClickListener` that calls `target.onViewClick`. There is no handling if any lookup throws. The `findRequiredView` and `findRequiredViewAsType` helpers are named as required lookups and are called with descriptive messages, so a missing id or a wrong type is probably reported by throwing, most likely an `IllegalStateException`.

That throw can come from anywhere in the sequence. When it does, the constructor unwinds with everything done so far still in place. The fragment keeps whatever view fields were already written. Each listener installed before the failure is still on its view, and the listener is an anonymous class that holds the fragment through the captured `target`. The binding object itself never reaches the caller, so its `unbind` can never run. The only code that detaches those listeners becomes unreachable.

Take a layout that lacks `R.id.iv_share`. Today `mRecyc`, the text views, `mText_attention`, `mImage_head`, `rl_vip_round`, `ivZan`, `ivCollect`, `mFrame_ad` and `mNote` are all assigned. Five listeners are attached, on attention, head, zan, collect and reward. Then the lookup of `iv_share` throws. Those five views keep calling `onViewClick` on a fragment whose binding failed, and the view tree keeps the fragment reachable through them.

A layout whose `mText_title` is missing fails much earlier. Only `mRecyc` has been assigned and no listener exists yet. Rollback should then clear `mRecyc` and have nothing to detach. The cleanup therefore has to cope with any prefix of the binding having run.

I want the constructor to fail atomically. If anything goes wrong, the fragment's view fields should be cleared, every listener installed so far detached and dropped, and the very same exception rethrown. Callers then see the same failure type and message as today, without the leftovers.

The most direct approach would be to wrap the whole constructor body in a try block. That re-indents every binding line and buries the lookup sequence one level deeper. Instead I keep the sequence exactly as it is and move it into a private `bind` method with the same parameters, including the `final` on `target` that the anonymous listeners rely on. The constructor still sets `this.target` first. It then calls `bind` inside a try, and on a `RuntimeException` it cleans up, clears `this.target` and rethrows.

I catch `RuntimeException` rather than only `IllegalStateException`. That way a surprise from `castView` or from a view's own `setOnClickListener` is handled the same way, and rethrowing `e` unchanged keeps the exception identical for the caller. Checked exceptions cannot arise here, so nothing else needs handling.

The cleanup already exists in `unbind`: null every fragment field, then detach and drop each listener. Rather than copy it, I pull it into a private `release(VideoListFragment target)` that both paths call. `unbind` keeps its own guard and still throws "Bindings already cleared." on a second call. It still sets `this.target` to null before clearing, so its observable behaviour is unchanged.

The one difference `release` needs is tolerance for a partial bind. In `unbind` all six view fields are guaranteed non-null. After a failed construction, any suffix of them may still be null. A `castView` failure can also leave a field unset even though the view was found, because `attentionView = view` and the listener come after the cast.

So each detach step in `release` checks its field for null before calling `setOnClickListener(null)`. For `unbind` these checks always pass and change nothing. Nulling the fragment's fields needs no checks, because assigning null to a field that is already null is harmless.

Should rollback clear fragment fields this binding never reached? It does, and I think that is right. After a failed bind the fragment should not hold a mixture of views from this layout and leftovers. Every field null is the same state `unbind` produces, and the fragment code probably already copes with it after its view is destroyed.

A caller would notice one thing: after a failed construction, the fragment's view fields are null rather than partly filled, and the earlier views no longer respond to taps. The exception, its message and the success path stay as they are. The order of lookups and listener installation inside `bind` is untouched, and so is the global debounce.

Three comments need mending. The class header says only `unbind` undoes the wiring, so it should mention the rollback on failure. The note on the six view fields says they exist only so `unbind` can detach listeners; now a failed construction uses them too. A short comment in the constructor should say why the call is guarded.

A test should inflate a source view missing `R.id.iv_share` and assert that construction throws. It should check that the attention, head, zan, collect and reward views report no click listeners, and that `mRecyc` and `mNote` on the fragment are null. A second case with `mText_title` missing should show that only `mRecyc` needs clearing and nothing fails during cleanup. A normal bind followed by `unbind` twice should still throw on the second call.

@@ -2,7 +2,9 @@
  * Wires a VideoListFragment to its inflated layout. The constructor finds each view by id, casts
  * it into the matching fragment field and, for the six tappable views, installs a click listener
  * that forwards to onViewClick and keeps the view in a field. unbind undoes this: it clears the
- * fragment's view fields, detaches and drops each listener, and may run only once.
+ * fragment's view fields, detaches and drops each listener, and may run only once. If a required
+ * view is missing or of the wrong type, the constructor undoes the same way whatever it had bound
+ * so far and rethrows, so a failed binding leaves no fields or listeners behind.
  */
 package com.fenrazo.weibo.fragment.find;
 
@@ -30,7 +32,8 @@
   public VideoListFragment target;
 
   /**
-   * The six view fields exist only so unbind can detach their click listeners.
+   * The six view fields exist only so unbind, or a failed construction, can detach their click
+   * listeners. After a failed construction any of them may still be null.
    */
   public View attentionView;
 
@@ -47,6 +50,19 @@
   @UiThread
   public VideoListFragment_ViewBinding(final VideoListFragment target, View source) {
     this.target = target;
+    // No caller gets this binding if a lookup fails, so nothing could unbind it later: undo what
+    // was bound up to the failure here and pass the same exception on.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final VideoListFragment target, View source) {
 
     target.mRecyc = Utils.findRequiredViewAsType(source, R.id.mRecyc, "field 'mRecyc'", RecyclerView.class);
     target.mText_title = Utils.findRequiredViewAsType(source, R.id.mText_title, "field 'mText_title'", TextView.class);
@@ -126,6 +142,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the fragment's view fields and detaches every listener installed so far. Shared by
+   * unbind and by a construction that fails partway, so each view field may be null.
+   */
+  private void release(VideoListFragment target) {
     target.mRecyc = null;
     target.mText_title = null;
     target.mText_tip = null;
@@ -143,17 +167,30 @@
 
     // Detaching each listener drops the view's reference to the anonymous listener, which holds
     // the fragment.
-    attentionView.setOnClickListener(null);
-    attentionView = null;
-    headView.setOnClickListener(null);
-    headView = null;
-    zanView.setOnClickListener(null);
-    zanView = null;
-    collectView.setOnClickListener(null);
-    collectView = null;
-    rewardView.setOnClickListener(null);
-    rewardView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    // A view field is null only when construction failed before that view was bound.
+    if (attentionView != null) {
+      attentionView.setOnClickListener(null);
+      attentionView = null;
+    }
+    if (headView != null) {
+      headView.setOnClickListener(null);
+      headView = null;
+    }
+    if (zanView != null) {
+      zanView.setOnClickListener(null);
+      zanView = null;
+    }
+    if (collectView != null) {
+      collectView.setOnClickListener(null);
+      collectView = null;
+    }
+    if (rewardView != null) {
+      rewardView.setOnClickListener(null);
+      rewardView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
   }
 }
